CropUtil can only crop one image per call. A screen that needs several cropped pictures has to chain the calls itself, and that fails: a crop started from the previous crop's result can lose its own result, so its subscriber never hears anything or gets an early, empty completion.

Please let callers hand over a list of image paths with an optional ratio and crop them one after another, receiving each file as it is ready. Cancelling one image should skip only that image; an error should end the run. Each crop must report to its own subscriber. Existing single-crop calls keep working as they do.

The class comment already names the limit I am up against: the arguments of a crop and its PublishSubject live in static fields of InnerActivity, and each call replaces them. That suits a screen that crops one picture and moves on. A caller with a list of pictures has nothing to call, so the obvious workaround is to start the next crop when the previous one completes. I want to offer that sequence as a method, but first the activity has to survive being used that way.

The trouble is in how a result is delivered. onActivityResult calls the subject first and finish afterwards, and onDestroy later clears every static when isFinishing is true. Anything a subscriber does in its callback therefore happens before the old instance cleans up. If the callback begins another crop, the new subject and arguments go into the same static fields, and the old instance then wipes them.

Take two subjects, S1 and S2. S1 gets its file and completes, and its completion handler starts a second crop, so publishSubject becomes S2. The first instance finishes and its onDestroy sets publishSubject to null. Usually the second instance has already opened its crop screen by then. When that result arrives, the check for a non-null publishSubject fails, nothing is emitted, and S2 never terminates. If the clearing happens before the second onCreate instead, that instance sees null and closes at once, again without a word to S2.

Starting the next crop from onNext is worse in a different way. The result branch reads the static again for onComplete, so after onNext on S1 has replaced it, the completion lands on S2. S2 ends empty before its crop screen has produced anything, and S1 is never completed. Both failures have one cause: an instance treats whatever is in the static field as its own request, even after that field belongs to somebody else.

So I let each InnerActivity remember its subject. onCreate copies publishSubject into an instance field called subject, onActivityResult reports only to that field, and onDestroy clears the statics only while publishSubject is still the same object. In the first example the old instance holds S1, finds S2 in the static and leaves everything alone, so the second result reaches S2. In the onNext example both signals go to S1. For a lone crop the two references are equal and the clearing happens as before.

A configuration change still works with this. The old instance is destroyed without finishing, so the statics stay, and the recreated one picks the subject up from the static in onCreate before it decides whether to open the crop screen. I considered a map of requests keyed by an intent extra, which would make truly simultaneous crops independent. That is more machinery than a sequence needs: two crop calls made before either instance is created would still share the latest arguments, and I leave that limit as it is.

The new method, cropAllToFile, takes paths rather than pairs of Uris. Callers in the program already build the destination with Uri.fromFile around getCropFileFromPath, so deriving it per path follows an established habit and spares them a second list that has to stay aligned. The ratios are passed straight to cropToFile, so null keeps meaning no fixed ratio. I use concatMap because it calls its mapper for the next path only once the current crop has completed; flatMap would start all of them at once and make them overwrite each other's statics.

This gives simple rules for the outcomes. A cancelled crop completes without an item, so for three paths where the user cancels the second, the subscriber gets the first and third files and then completion. Ending the whole run on cancel would discard pictures the user may still want, and a subscriber that wants to stop can dispose, after which no further screen opens. An error passes through and ends the run, with the files already delivered still valid. An empty list simply completes. A path that getCropFileFromPath rejects should surface as onError when its turn comes, since the exception is thrown inside the mapper.

Two details deserve a comment for callers. Nothing opens until someone subscribes, and subscribing twice runs the list twice. Also, the run lasts as long as the user takes, so I copy the list when the method is called; otherwise a screen that edits its own list halfway could change or break the iteration. The same path given twice leads to the same destination, so the later crop probably replaces the earlier file.

A test should start a second crop from the first one's onComplete, destroy the first instance, then deliver the second result and expect it on the second subscriber. A variant should start it from onNext and check that the first stream completes while the second stays open. For the list, I would pin that only one crop screen is requested at a time, that a cancel in the middle moves on to the next path, and that an error stops the rest.

@@ -3,7 +3,8 @@
  * starts it, and returns a PublishSubject that InnerActivity later feeds from the crop screen's
  * result. InnerActivity opens CropFilter2Activity with those arguments and turns its result into
  * onNext plus onComplete, onComplete alone, or onError; it then finishes, and onDestroy clears the
- * statics. Each call replaces the shared statics, so only one pending crop is tracked at a time.
+ * statics unless a newer crop has replaced them. Each call replaces the shared statics, so crops
+ * are meant to run one at a time; cropAllToFile runs a list of them in turn.
  * getCropFileFromPath separately derives a sibling file name for cropped output.
  */
 package com.garrotra.cropfilterlibrary.util;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropUtil {
 	public static Observable<Uri> crop(Context context,Uri srcUri,Uri destUri,Integer ratioX,Integer ratioY){
@@ -55,6 +58,29 @@
 		return cropToFile(context,srcUri,destUri,null,null);
 	}
 
+	/**
+	 * Crops the images at the given paths one after another and emits each cropped file as it is
+	 * ready. Every result goes beside its source, under the name getCropFileFromPath gives.
+	 * A cancelled image is skipped; an error ends the run and later images are not opened.
+	 * The first crop screen opens on subscribe, and every subscription runs the whole list.
+	 * Null ratios leave the ratio free, as in cropToFile.
+	 */
+	public static Observable<File> cropAllToFile(final Context context,List<String> paths,final Integer ratioX,final Integer ratioY){
+		// The run lasts as long as the user takes, so later changes to the caller's list must not
+		// reach it.
+		List<String> pending = new ArrayList<String>(paths);
+		// concatMap asks for the next crop only after the current one has completed, which keeps
+		// the crops from replacing each other's statics.
+		return Observable.fromIterable(pending).concatMap(new Function<String, Observable<File>>() {
+			@Override
+			public Observable<File> apply(String path) throws Exception {
+				Uri srcUri = Uri.fromFile(new File(path));
+				Uri destUri = Uri.fromFile(getCropFileFromPath(path));
+				return cropToFile(context,srcUri,destUri,ratioX,ratioY);
+			}
+		});
+	}
+
 	public static class InnerActivity extends Activity{
 		private static final int REQ_CROP = 323;
 
@@ -62,9 +88,14 @@
 		static Uri srcUri,destUri;
 		static Integer ratioX,ratioY;
 
+		// The subject of the crop this instance runs. A subscriber may start another crop from its
+		// callback, and publishSubject then already belongs to that one.
+		private PublishSubject<Uri> subject;
+
 		@Override
 		protected void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			subject = publishSubject;
 			// The statics are null once onDestroy has run on finishing or the process was recreated.
 			// With no subscriber to report to, the screen just closes. Recreated for a configuration
 			// change, it keeps waiting for the crop screen it started before.
@@ -85,22 +116,22 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			if(publishSubject != null){
+			if(subject != null){
 				// A cancel completes with no item, so a cropToFile subscriber sees an empty stream
 				// rather than an error.
 				if(resultCode == RESULT_CANCELED){
-					publishSubject.onComplete();
+					subject.onComplete();
 				}else if(resultCode == RESULT_OK && requestCode == REQ_CROP){
 					Uri uri = data.getParcelableExtra(CropFilter2Activity.EXTRA_URI);
-					publishSubject.onNext(uri);
-					publishSubject.onComplete();
+					subject.onNext(uri);
+					subject.onComplete();
 				}else if(resultCode == CropFilter2Activity.RESULT_ERROR){
 					Throwable cropError = (Throwable) data.getSerializableExtra(CropFilter2Activity.EXTRA_ERROR);
-					publishSubject.onError(cropError);
+					subject.onError(cropError);
 				}
 			}
 			// Finishing on every result makes isFinishing true in onDestroy, which clears the
-			// statics for the next crop.
+			// statics if they are still this crop's.
 			finish();
 		}
 
@@ -108,8 +139,9 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// A destroy that is not finishing, such as for a configuration change, keeps the
-			// statics for the recreated instance.
-			if(isFinishing()){
+			// statics for the recreated instance. A crop started from this one's result has
+			// already put its own values there, and those stay too.
+			if(isFinishing() && publishSubject == subject){
 				publishSubject = null;
 				ratioX = ratioY = null;
 				srcUri = destUri = null;
